When the blood syringe is taken out of the cell culture apparatus, or the apparatus is cleared, the culture progress keeps its old value. The progress field and the saved data then report progress for a syringe that is no longer there. The progress should drop to zero as soon as the input slot is emptied.

Progress is only ever reset in two places. One is `func_70299_a`, when a stack that differs from the current input is placed in the input slot. The other is the tick, when a cluster is finished. Taking items out goes through `func_70298_a` and `func_70304_b`, and neither touches `processTime`. `func_174888_l` also only clears the inventory. So after a syringe is pulled out, `processTime` keeps whatever it had reached. Field 1 keeps reporting that value while field 3 already reports 0, and the stale number is written to NBT as "ProcessTime".

The stale value can never be resumed. The next syringe is always put in through `func_70299_a` while the slot is empty. `isItemEqual` is false against an empty stack, so that call resets progress to 0 anyway. Keeping the number around therefore gains nothing and only shows a progress that belongs to nothing. The fix is to clear it at the moment the slot becomes empty. I do this in the removal methods rather than in the tick. That way the reported field and the saved value are correct straight away, without waiting for a server update, and the tick logic stays as it is.

In `func_70298_a` I let `ItemStackHelper` split the stack first, then check whether the input slot is now empty. If only part of a stack of identical syringes is taken, the rest is still the same syringe, and that matches the existing rule that only a different syringe restarts. `func_70304_b` always empties the slot, so for the input index it resets unconditionally. `func_174888_l` empties everything, so it resets too. Other slots are not affected, and removing bottles or clusters from the output keeps progress. Callers that take five bottles out of slot 2 get the same stacks as today.

Example: a syringe sits in the input with `processTime` at 5000. Today `func_70304_b(0)` returns the syringe and field 1 still reads 5000 while field 3 reads 0. With the fix, field 1 reads 0. With two syringes, `func_70298_a(0, 1)` leaves one behind, and progress stays at 5000 both before and after the fix. A test should pin down both cases.

@@ -126,12 +126,20 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count)
 	{
-		return ItemStackHelper.func_188382_a(inventory, index, count);
+		ItemStack removed = ItemStackHelper.func_188382_a(inventory, index, count);
+		// An emptied input slot has no syringe left to culture, so its progress is dropped; part
+		// of a stack of the same syringe keeps it.
+		if (index == SLOT_INPUT && inventory.get(index).func_190926_b())
+			processTime = 0;
+		return removed;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index)
 	{
+		// Taking the whole input out always empties the slot, so the progress goes with it.
+		if (index == SLOT_INPUT)
+			processTime = 0;
 		return ItemStackHelper.func_188383_a(inventory, index);
 	}
 
@@ -222,6 +230,7 @@
 	public void func_174888_l()
 	{
 		inventory.clear();
+		processTime = 0;
 	}
 
 	@Override
